The deeds screen can only ever show one list: the asset file name and the top-level JSON key are fixed inside the fragment. Showing another list in the same asset, or the same layout fed from a different asset file, means copying the whole fragment. The fragment should let whoever creates it say which asset file and which array key to list. It should keep reading the current file and key when nothing is given, so every existing caller and test works unchanged. The choice should also survive the fragment being recreated.

Today onCreateView always builds a JSONObject from loadJSONFromAsset() and pulls the array with obj.getJSONArray("RamadanD"). loadJSONFromAsset always opens "ramadan_days.json" from the assets. Both names are literals inside the fragment. Nothing a caller does can point this screen at anything else. The parsing, the RamadanModel building and the HelperAdapter wiring are all generic over any array whose elements carry id, title and shortdesc. Only the two literals tie this class to one list.

The callers create the fragment with new RamadanDeedsFragment(), from the activity's fragment transaction and from HomeFragment. A test also refers to the class among the app's screens. The no-argument constructor therefore has to keep working, and it has to keep producing exactly today's screen.

A fragment should get its configuration through the Fragment arguments Bundle, not through constructor parameters or setters. The framework recreates fragments through the empty public constructor on configuration changes and process death, and only the arguments Bundle is restored. A setter that stored the file name in a field would quietly revert to the default after a rotation. So I add two public argument keys, ARG_ASSET_NAME and ARG_ARRAY_KEY, and a static newInstance(String assetName, String arrayKey). It creates the fragment, puts both strings into a Bundle and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

The defaults move into two private constants, DEFAULT_ASSET_NAME holding "ramadan_days.json" and DEFAULT_ARRAY_KEY holding "RamadanD". One private helper, getArgumentOrDefault, reads a key from getArguments() and falls back to the given default in three cases: when getArguments() is null, when the stored string is null, and when it is empty. getAssetName and getArrayKey are thin wrappers over that helper. onCreateView calls getArrayKey() where it used the literal. loadJSONFromAsset passes getAssetName() to open.

The null-arguments case is the one that keeps the existing callers intact. A fragment built with new RamadanDeedsFragment() has no arguments at all, so both helpers return the defaults. The fragment then opens "ramadan_days.json" and reads "RamadanD", as before.

I also treat null and empty strings as "use the default" rather than as real names. newInstance(null, null) is then the same as the bare constructor, which is the least surprising meaning. An empty asset name could never open a real file anyway, and an empty key would just throw JSONException and leave an empty list. Falling back is more useful than building a screen that is always blank.

I considered keeping loadJSONFromAsset as it is and adding an overload that takes the file name. It is public, though, and its contract as written is "load the asset this fragment shows". Having the no-argument form read the configured name keeps that contract and leaves the signature alone, so nothing that calls it breaks. An overload would leave two entry points that could disagree about which file the screen uses.

I am deliberately not changing the error handling. A missing asset still makes loadJSONFromAsset log through Log.d with the "error" tag and return null. A missing key or a malformed element still throws JSONException, which is printed, and the adapter is still built from whatever rows were parsed before the failure. The existing comment already describes what a missing key does, and that stays true; it only needs to say the key now comes from the arguments. The log text does not gain the asset name, because that would change output nobody asked to change.

Two examples. Under the present lines, new RamadanDeedsFragment() opens "ramadan_days.json" and lists the "RamadanD" array. A caller cannot get anything else. Under the new lines, new RamadanDeedsFragment(), newInstance(null, null) and newInstance("", "") all open "ramadan_days.json" and read "RamadanD". newInstance("ramadan_days.json", "Other") opens the same file and calls getJSONArray("Other"). If that key is absent, JSONException is thrown and printed, and the screen shows an empty list, as a missing "RamadanD" would today.

Rotation is the edge case this design exists for. A fragment from newInstance that is destroyed and recreated gets its Bundle back. getArrayKey() returns the same key after recreation, and the list does not jump back to the default. A field-based approach would get this wrong.

EXTRA_TITLE and EXTRA_SHORTDESC stay exactly as they are. They are public and are probably read elsewhere when a row is opened, so neither their names nor their values change. The new keys use their own names so they cannot collide with those extras if a Bundle is ever shared.

Several comments have to follow the code. The header says the fragment shows the "RamadanD" items of ramadan_days.json. It now needs to say those are the defaults and name the arguments that override them. The comment above the parse in onCreateView and the Javadoc on loadJSONFromAsset both name the fixed file or key and need the same correction. The remark that readLine strips line breaks and the concatenated text still parses stays accurate.

A test should pin down the following. A fragment made with the no-argument constructor resolves to "ramadan_days.json" and "RamadanD". newInstance(null, null) and newInstance("", "") resolve to the same pair. newInstance with real values stores them under ARG_ASSET_NAME and ARG_ARRAY_KEY and still reports them after the fragment is recreated through a FragmentScenario. A key absent from the asset gives an adapter with zero items rather than a crash. The existing screen test that lists this class should keep passing untouched, which confirms the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the items found under the "RamadanD" key of the ramadan_days.json asset. onCreateView
- * inflates the layout, sets a vertical RecyclerView, and gets the file text from
- * loadJSONFromAsset. Each element becomes a RamadanModel in a list that is then wrapped by
- * HelperAdapter. Because JSONException is only printed, the view is always returned, holding every
- * row parsed before any failure.
+ * Shows the items found under one top-level array key of a JSON asset. By default that is the
+ * "RamadanD" key of the ramadan_days.json asset; a fragment made with newInstance can name another
+ * asset file and another key through the ARG_ASSET_NAME and ARG_ARRAY_KEY arguments, and a null or
+ * empty value falls back to the default. onCreateView inflates the layout, sets a vertical
+ * RecyclerView, and gets the file text from loadJSONFromAsset. Each element becomes a RamadanModel
+ * in a list that is then wrapped by HelperAdapter. Because JSONException is only printed, the view
+ * is always returned, holding every row parsed before any failure.
  */
 package uk.obledex.ramadan.fragments;
 
@@ -43,8 +45,32 @@
     public static final String EXTRA_SHORTDESC = "shortDesc";
 
     private static final String TAG = "RamadanDeedsFragment";
+
+    /** Argument key naming the asset file to read; defaults to ramadan_days.json. */
+    public static final String ARG_ASSET_NAME = "assetName";
+    /** Argument key naming the top-level JSON array to list; defaults to RamadanD. */
+    public static final String ARG_ARRAY_KEY = "arrayKey";
+
+    private static final String DEFAULT_ASSET_NAME = "ramadan_days.json";
+    private static final String DEFAULT_ARRAY_KEY = "RamadanD";
+
     public RamadanDeedsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the array stored under arrayKey in the given asset file.
+     * A null or empty value falls back to the default asset or key, so newInstance(null, null)
+     * behaves like the no-argument constructor. The values are kept in the fragment arguments
+     * so they survive the fragment being recreated.
+     */
+    public static RamadanDeedsFragment newInstance(String assetName, String arrayKey) {
+        RamadanDeedsFragment fragment = new RamadanDeedsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putString(ARG_ARRAY_KEY, arrayKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,11 +90,11 @@
         ArrayList<RamadanModel> ramadanModels = new ArrayList<>();
 
         try {
-            // Parses the whole asset text; the array is looked up by the exact key "RamadanD", and
-            // a missing key throws JSONException.
+            // Parses the whole asset text; the array is looked up by the exact key from the
+            // arguments ("RamadanD" by default), and a missing key throws JSONException.
             JSONObject obj = new JSONObject(loadJSONFromAsset());
 
-            JSONArray ramadanDArray = obj.getJSONArray("RamadanD");
+            JSONArray ramadanDArray = obj.getJSONArray(getArrayKey());
 
             // Every element must supply id as an int and title and shortdesc as strings. If the
             // second element has a non-numeric id, getInt throws and only the first row reaches
@@ -101,14 +127,15 @@
     }
 
     /**
-     * Loads ramadan_days.json from the app's assets as one UTF-8 string, returning null if opening
-     * or reading throws IOException. readLine removes line breaks, so the lines are concatenated
-     * directly, which still parses as JSON.
+     * Loads the asset named by the ARG_ASSET_NAME argument (ramadan_days.json when none is given)
+     * from the app's assets as one UTF-8 string, returning null if opening or reading throws
+     * IOException. readLine removes line breaks, so the lines are concatenated directly, which
+     * still parses as JSON.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
-            InputStream is = getContext().getAssets().open("ramadan_days.json");
+            InputStream is = getContext().getAssets().open(getAssetName());
             StringBuilder sb = new StringBuilder();
             String line;
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -127,4 +154,32 @@
         }
         return json;
     }
+
+    /**
+     * Returns the asset file named in the arguments, or ramadan_days.json when no arguments were
+     * set or the value is null or empty.
+     */
+    private String getAssetName() {
+        return getArgumentOrDefault(ARG_ASSET_NAME, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Returns the array key named in the arguments, or RamadanD when no arguments were set or the
+     * value is null or empty.
+     */
+    private String getArrayKey() {
+        return getArgumentOrDefault(ARG_ARRAY_KEY, DEFAULT_ARRAY_KEY);
+    }
+
+    private String getArgumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
